The communication-progress dialog can only forward a cancel tap to a storage command listener that was supplied when the dialog was built. When the dialog is built without one, as the menu path does, a tap on cancel is lost. There is also no way to connect a command that starts after the dialog is already showing. Repeated taps also send the cancel request to the command more than once. The dialog should let a listener be attached or replaced after it is created. It should remember a cancel made before any listener exists and pass it on once one arrives. Each listener should be asked to stop at most once, and callers should be able to ask whether the user has cancelled.

Today the view model holds a single `commandListener` field. Only the constructor assigns it, and the field is private. `onCancelClick` checks it for null and calls `cancel()` on it, so the dialog's whole cancel behaviour is fixed when the object is created. The dialog is built in two ways: once with a real listener and once with `null` from the menu path. In the second case a cancel tap runs the two trace lines and nothing else. The user's choice is dropped, and there is no later point where it could be delivered, because nothing can set the listener afterwards.

That is a real gap for a progress dialog. The dialog is shown to cover a command that may not exist yet when the dialog appears. If the user taps cancel in that window, the command that starts a moment later runs to completion even though the user asked it to stop. The reverse problem is smaller but real. With a listener present, every cancel tap calls `cancel()` again, so a double tap reaches the storage command twice. Whether that is harmless depends on each command implementation, and I would rather not rely on it.

The change I want turns the dialog into a small cancellation state holder. It records whether a cancel has been requested. It allows the listener to be attached, replaced or cleared after construction. A cancel that was requested before the listener arrived is forwarded at the moment of attachment. To keep each listener from being told twice, I also remember which listener last received `cancel()`, and forward only when the current one is a different object. A read-only query for the cancelled state lets the code that starts the command check it before doing any work, instead of starting and stopping at once.

I considered simpler ways. One is to make the null-constructed dialog impossible by forcing the menu path to pass a listener. That would break a call site that legitimately has no command yet, and I must not change what current callers get. Another is to make `commandListener` non-private or otherwise writable so callers assign it directly. That leaves the pending-cancel case unsolved, since a bare assignment cannot notice that the user has already tapped cancel. The forwarding rule has to sit next to the state, so it belongs in a setter on this class.

Thread safety needs thought. The cancel tap arrives on the UI side, while the listener is likely to be attached from wherever the storage command is created, probably a background thread. I guard the three fields with `synchronized (this)`. I decide inside the lock which listener, if any, to notify, and call `cancel()` outside it. Calling out while holding the lock would risk a deadlock if a listener's `cancel()` calls back into this view model or waits on the thread that is touching it. The constructor still assigns the field directly, since no other thread can see the object yet.

Two examples make the behaviour concrete. Take the menu path: the dialog is built with `null`, the user taps cancel, and later a listener L is attached. Under the current lines the tap only logs, and L could never be attached at all. Under the new lines the tap sets `cancelRequested` to true and notifies nobody. Attaching L then sees a pending cancel and a listener that differs from `cancelledListener`, which is still null. It records L and calls `L.cancel()` exactly once. Now take a dialog built with L, where the user taps cancel twice. Currently `L.cancel()` runs twice. With the change the first tap records L as cancelled and calls it, and the second tap finds L equal to `cancelledListener` and does nothing.

Edge cases follow from the rules. Attaching `null` simply detaches and never forwards. Re-attaching the same L after it was cancelled does not call it again. Attaching a different listener M after a cancel does call `M.cancel()`, because once the user has cancelled, any command later linked to this dialog should stop too. The cancelled state is never reset; the dialog is single-use, and a new run gets a new dialog through the existing factory. `getDialogType`, `getTitleResId` and `getMessageResId` are untouched. The constructor signature stays as it is, so both existing construction calls compile and behave as before until someone uses the new methods.

The file header currently says the listener is fixed in the constructor and that a cancel tap with no listener only logs. That stops being true, so I rewrite it to describe late attachment, the pending cancel and the one-call-per-listener rule. The inline comment in `onCancelClick` about the null check also needs rewording, because the check now decides between forwarding now and deferring.

A test should pin four things down. A cancel tap with no listener, followed by attaching a listener, calls that listener's `cancel()` exactly once. Two taps with a listener present call it once. Re-attaching an already cancelled listener does not call it again, while attaching a fresh one after a cancel does. And the cancelled-state query returns false before any tap and true after one, whether or not a listener was ever attached.

@@ -1,8 +1,10 @@
 /*
  * Backs the cancellable communication-progress dialog by reporting its dialog type, title string
- * and body layout, and by forwarding a cancel tap to the StorageService command listener it was
- * built with. The listener is fixed in the constructor and may be null, as when
- * DialogViewModel.createMenu builds this dialog; a cancel tap then only logs.
+ * and body layout, and by forwarding a cancel tap to the StorageService command listener. The
+ * listener may be given to the constructor or attached later, and may be null, as when
+ * DialogViewModel.createMenu builds this dialog. A cancel tap made while no listener is attached
+ * is remembered and forwarded as soon as one is attached, and each listener is asked to cancel
+ * at most once, however often the cancel button is tapped.
  */
 package com.velralio.smartdeviceconnector.viewmodel.dialog;
 
@@ -29,6 +31,16 @@
     private StorageService.CommandListener commandListener = null;
 
     /**
+     * キャンセル要求済みかどうか
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * キャンセルを通知済みのリスナー
+     */
+    private StorageService.CommandListener cancelledListener = null;
+
+    /**
      * コンストラクタ
      *
      * @param fileListViewModel FileListFragment用のViewModel
@@ -41,6 +53,31 @@
         this.commandListener = commandListener;
 
         logger.trace("CommunicationProgressViewModel(FileListFragmentViewModel, CommandListener) - end");
+    }
+
+    /**
+     * 通信のリスナーを設定します。
+     * キャンセルが既に要求されている場合は、設定したリスナーへキャンセルを要求します。
+     *
+     * @param commandListener CommandListener StorageServiceのリスナクラス（nullで解除）
+     */
+    public void setCommandListener(StorageService.CommandListener commandListener) {
+        logger.trace("setCommandListener(CommandListener) - start");
+
+        StorageService.CommandListener target = null;
+        synchronized (this) {
+            this.commandListener = commandListener;
+            if (cancelRequested && commandListener != null && commandListener != cancelledListener) {
+                cancelledListener = commandListener;
+                target = commandListener;
+            }
+        }
+        if (target != null) {
+            // 先に選択されたキャンセルを、後から設定されたリスナーへ伝える
+            target.cancel();
+        }
+
+        logger.trace("setCommandListener(CommandListener) - end");
     }
 
     @Override
@@ -69,16 +106,29 @@
         logger.trace("subscribe(DialogOnClickCancelEvent) - start");
 
         // コマンド実行のキャンセルを要求
-        if (commandListener != null) {
-            // Asks the running storage command to stop; the null check keeps dialogs built without
-            // a listener from throwing here.
-            commandListener.cancel();
+        StorageService.CommandListener target = null;
+        synchronized (this) {
+            cancelRequested = true;
+            // Without a listener the request stays pending until one is attached; a listener that
+            // was already asked to cancel is not asked again.
+            if (commandListener != null && commandListener != cancelledListener) {
+                cancelledListener = commandListener;
+                target = commandListener;
+            }
+        }
+        if (target != null) {
+            target.cancel();
         }
 
         logger.trace("subscribe(DialogOnClickCancelEvent) - end");
     }
 
-
-
-
+    /**
+     * キャンセルが要求済みかどうかを返します。
+     *
+     * @return キャンセルボタンが選択済みの場合true
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
 }
